Cards in the split-order strip only pick up the card width and the order source once, when they are first built. If either value changes later, cards that are reused keep the old width, and their calculate button is still judged against the previous order source while the rows inside the same card already work with the new one. Both card types should follow whatever width and order source the adapter currently has the next time the list is refreshed. Nothing should change for screens that set these values once, before the first layout.

The adapter takes its card width and its order source through plain setters, and both holder types read those fields inside their constructors. A holder outlives the moment it is built, because a RecyclerView reuses it for other positions and other refreshes. Anything copied in the constructor is therefore frozen for the life of the holder, while the fields it came from can still move.

The field comments already admit this. The one on mOrderCardWidth says that cards built before a change keep the old width. The one on mOrderSource is more troubling: the value goes to the presenter at construction, but to the nested detail adapter on every bind. So one card can hold two different ideas of which order is being split.

The width case is easy to follow with numbers. Say the adapter starts with a width of 300 and a few cards are created, and then setOrderCardWidth receives 420 and the list is refreshed. Today a reused card still has content params of 300, because nothing on the bind path touches them, and any card created after the change gets 420. The strip can then show both widths side by side. With the new lines the reused card compares its applied 300 with 420 on the next bind, takes fresh params, and matches the others.

The source case is quieter but matters more. Suppose the source is wrapper A when a holder is built and setOrderSource later receives wrapper B. On the next bind the detail rows are given B, yet checkEnableCalculateButtonSource runs on a presenter that was constructed with A. Whether the calculate button appears can then rest on an order that the screen has moved away from. After the change the bind sees that the presenter belongs to A, builds one for B, and only then hands over the entity.

The cause is the same in both cases, so I want one remedy rather than two patches: settings that belong to the adapter are applied at bind time, not at construction. Both holder types need exactly the same treatment, and today each repeats the FrameLayout params and the presenter construction in its own constructor. A small common parent for OrderVH and AddNewOrderVH is the natural home for that code, and it lets onBindViewHolder treat the two alike instead of testing for each class.

I consider having the setters trigger a refresh themselves. That would surprise callers: the fragment sets the data list, the width, the listener and the source one after another, and each extra notification would be noise at best. A notification raised while the RecyclerView is computing a layout is also an error. Keeping the setters passive and letting the next refresh carry the values is the smaller promise, and I state it in a comment in each of the two setters.

Another route is to give the presenter a way to swap its source. That reaches into another type and its interface for something the adapter can settle alone. The constructor of PaymentParticularOrderItemAdaptPresenterImpl is already called here with a holder and a source, so building a new one when the source differs uses only what is in place. It is probably a light object, though it remains to be checked that its constructor registers nothing that would need releasing.

Rebuilding on every bind would also be correct but wasteful, and it would throw away any state the presenter keeps between binds. So the holder remembers which source its presenter was built with and compares by identity. If the caller mutates the same wrapper in place, the presenter stays, exactly as it does now. Only a different wrapper object causes a replacement, and a holder with no presenter yet always gets one, even when the source is null.

For the width I keep a reference to the params the holder last applied. While that reference is null the holder always installs its own FrameLayout params, so the first bind replaces whatever the layout file declares, just as the constructors do today. Afterwards the params are replaced only when the width really differs, which spares a pointless layout request on ordinary scrolling. The height stays MATCH_PARENT, which is what the bare -1 means in the present code.

The right margin is a separate matter. Only OrderVH sets it, it comes from a fixed dimension resource, and it never depends on an adapter setting. It stays in setupLayoutParamViewOrderVH at construction, and the add-new card still gets no margin from here. I do not want a change about stale settings to shift the spacing of the strip as a side effect.

Order within the bind matters. The settings have to be applied before onBindData runs, because that is where OrderVH asks its presenter about the calculate button. Putting the call directly ahead of onBindData in onBindViewHolder makes that sequence explicit for both types. Each of the two steps catches and logs its own exceptions, in keeping with the rest of the adapter, so trouble with the presenter does not stop the width from being applied, and neither one reaches the RecyclerView. If the content layout was never bound, the width step simply does nothing.

The butterknife annotations stay where they are, on the concrete holders, with the same field names. The common parent asks for the content layout through an abstract method instead of declaring a bound field of its own, so view binding works on the same two classes as before. The empty callbacks onSplitOrderViewChanged and onValidateErrorWhenDoneEdit are identical in both holders, so they can live once in the parent. The calculate button callback stays separate, since the add-new card ignores it and the order card does not.

For a screen that sets the width and the source once before the first layout, the outcome is the same. A holder gets its params and presenter at its first bind rather than a moment earlier in its constructor, and later binds find both values current and leave them alone. The comments that say the values are read at creation become false, though, so the header, the two field comments and the constructor notes have to be brought into line.

A test should bind one order holder with a width of 300, set 420, bind the same holder again and expect the content params to read 420 with a match-parent height. It should do the same for the add-new card. A second case should bind with source A, switch to B, rebind, and check that the presenter is a new instance, then rebind once more with B and check that the instance is kept. A last case should rebind with nothing changed and confirm that the params object is the same one.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of payment cards, one per PaymentParticularWrapper in a list the caller
  * supplies. Each wrapper's status picks the card type: a clickable add-new card (AddNewOrderVH) or
  * an order card (OrderVH) with its own nested list of order details. The holders are inner classes
- * and read the adapter's fields when they are created. That means the card width and order source
- * should be set before the first layout, and the listener before any click or bind. Deleting a
+ * and take the card width and order source from the adapter on every bind, so a new value shows
+ * after the next refresh. The listener should be set before any click or bind. Deleting a
  * card removes its wrapper from the shared list, notifies the RecyclerView, then tells the
  * listener.
  */
@@ -70,14 +70,14 @@
      */
     private List<PaymentParticularWrapper> mDataList;
     /**
-     * Read when each holder is constructed, where it goes to the presenter. It is also read on
-     * every bind, where it goes to the nested detail adapter.
+     * Read on every bind, where it goes to the presenter of either card type and to the nested
+     * detail adapter of an order card.
      */
     private PaymentParticularWrapper mOrderSource;
     private IPaymentParticularOrderItemListener mListener;
     /**
-     * Width in pixels applied to each card's content layout when its holder is created; cards
-     * built before a change keep the old width.
+     * Width in pixels applied to each card's content layout on bind; cards built before a change
+     * take the new width the next time they are bound.
      */
     private int mOrderCardWidth;
 
@@ -108,13 +108,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder types expose onBindData; other holder types receive no data.
+        // Both card types extend SplitOrderCardVH; other holder types receive no data.
         if (holder != null) {
             PaymentParticularWrapper entity = mDataList.get(position);
-            if (holder instanceof OrderVH) {
-                ((OrderVH) holder).onBindData(entity);
-            } else if (holder instanceof AddNewOrderVH) {
-                ((AddNewOrderVH) holder).onBindData(entity);
+            if (holder instanceof SplitOrderCardVH) {
+                SplitOrderCardVH cardVH = (SplitOrderCardVH) holder;
+                // Must come before onBindData, which uses the presenter for the calculate button.
+                cardVH.applyAdapterSettings();
+                cardVH.onBindData(entity);
             }
         }
     }
@@ -159,17 +160,98 @@
     }
 
     public void setOrderCardWidth(int orderCardWidth) {
+        // No notify call here; existing cards take the new width when the caller refreshes the
+        // adapter.
         mOrderCardWidth = orderCardWidth;
     }
 
     public void setOrderSource(PaymentParticularWrapper orderSource) {
+        // No notify call here; existing cards switch to the new source when the caller refreshes
+        // the adapter.
         mOrderSource = orderSource;
     }
 
     /**
+     * Common part of both card types. Keeps the card width and the presenter in step with the
+     * adapter's current settings, since a holder is reused long after it was created.
+     */
+    abstract class SplitOrderCardVH extends RecyclerView.ViewHolder implements PaymentParticularOrderItemVH {
+        /**
+         * Built on the first bind and replaced when the adapter holds another order source.
+         */
+        PaymentParticularOrderItemAdaptPresenter mPresenter;
+        /**
+         * Order source that mPresenter was built with.
+         */
+        private PaymentParticularWrapper mPresenterSource;
+        /**
+         * Params last applied to the content layout; null until the first bind.
+         */
+        private FrameLayout.LayoutParams mCardParams;
+
+        SplitOrderCardVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Layout inside the card that receives the card width.
+         */
+        abstract LinearLayout getContentLayout();
+
+        /**
+         * Called on every bind, before the entity is bound.
+         */
+        void applyAdapterSettings() {
+            applyCardWidth();
+            applyOrderSource();
+        }
+
+        private void applyCardWidth() {
+            try {
+                LinearLayout contentLayout = getContentLayout();
+                if (contentLayout == null) {
+                    return;
+                }
+                // Params are replaced only for a different width, so an ordinary rebind requests
+                // no extra layout.
+                if (mCardParams == null || mCardParams.width != mOrderCardWidth) {
+                    // Each card fills the strip's height while its width comes from
+                    // mOrderCardWidth.
+                    mCardParams = new FrameLayout.LayoutParams(mOrderCardWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+                    contentLayout.setLayoutParams(mCardParams);
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+
+        private void applyOrderSource() {
+            try {
+                // Compared by identity: a source changed in place keeps its presenter.
+                if (mPresenter == null || mPresenterSource != mOrderSource) {
+                    mPresenter = new PaymentParticularOrderItemAdaptPresenterImpl(this, mOrderSource);
+                    mPresenterSource = mOrderSource;
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+
+        @Override
+        public void onSplitOrderViewChanged() {
+
+        }
+
+        @Override
+        public void onValidateErrorWhenDoneEdit() {
+
+        }
+    }
+
+    /**
      * View Holder hien thi don thanh toan
      */
-    public class OrderVH extends RecyclerView.ViewHolder implements PaymentParticularOrderItemVH {
+    public class OrderVH extends SplitOrderCardVH {
         @BindView(R.id.rcvOrderDetail)
         RecyclerView rcvOrderDetail;
         @BindView(R.id.tvOrderNo)
@@ -194,10 +276,11 @@
          * Replaced on each bind by the wrapper's detail list.
          */
         List<OrderDetail> mOrderDetailList;
-        /**
-         * Presenter
-         */
-        private PaymentParticularOrderItemAdaptPresenter mPresenter;
+
+        @Override
+        LinearLayout getContentLayout() {
+            return lnContentOrderSplit;
+        }
 
         public OrderVH(View itemView) {
             // Each step is inside one try, so an exception is only logged and leaves the later
@@ -205,10 +288,9 @@
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
-                // Must come after ButterKnife.bind, because it writes to the bound
-                // lnContentOrderSplit.
+                // Only the fixed margin is set here; the width and the presenter follow the
+                // adapter and are applied on each bind.
                 setupLayoutParamViewOrderVH(itemView);
-                mPresenter = new PaymentParticularOrderItemAdaptPresenterImpl(this, mOrderSource);
                 // Created before initOrderDetailOnRecycleView so the nested RecyclerView is given
                 // a non-null adapter.
                 mSplitOrderDetailAdapter = new PaymentParticularOrderDetailAdapter(context, false);
@@ -271,10 +353,7 @@
         }
 
         private void setupLayoutParamViewOrderVH(View itemView) {
-            // -1 is MATCH_PARENT, so each card fills the strip's height while its width comes from
-            // mOrderCardWidth.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mOrderCardWidth, -1);
-            lnContentOrderSplit.setLayoutParams(params);
+            // The content width is not set here; applyCardWidth does that on each bind.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The cast holds because the item was inflated against the RecyclerView parent; the
             // 7dp right margin spaces neighbouring cards.
@@ -334,7 +413,8 @@
                         mSplitOrderDetailAdapter.notifyDataSetChanged();
                         if (mPresenter != null) {
                             // Hands the entity to the presenter, which was built with this holder
-                            // as its view, to decide the calculate button state.
+                            // as its view and the adapter's current order source, to decide the
+                            // calculate button state.
                             mPresenter.checkEnableCalculateButtonSource(mEntity);
                         }
                     }
@@ -381,23 +461,12 @@
                 CommonUtils.logException(e);
             }
         }
-
-        @Override
-        public void onSplitOrderViewChanged() {
-
-        }
-
-        @Override
-        public void onValidateErrorWhenDoneEdit() {
-
-        }
     }
 
     /**
      * View holder them don hang tach
      */
-    public class AddNewOrderVH extends RecyclerView.ViewHolder implements PaymentParticularOrderItemVH {
-        private PaymentParticularOrderItemAdaptPresenter mPresenter;
+    public class AddNewOrderVH extends SplitOrderCardVH {
         @BindView(R.id.lnContentOrderSplit)
         LinearLayout lnContentOrderSplit;
 
@@ -405,11 +474,8 @@
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
-                // Uses the same width rule as order cards so the add-new card lines up with them
-                // in the strip.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mOrderCardWidth, -1);
-                lnContentOrderSplit.setLayoutParams(params);
-                mPresenter = new PaymentParticularOrderItemAdaptPresenterImpl(this, mOrderSource);
+                // The width is applied on each bind by the same rule as for order cards, so the
+                // add-new card lines up with them in the strip.
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -434,13 +500,8 @@
         }
 
         @Override
-        public void onSplitOrderViewChanged() {
-
-        }
-
-        @Override
-        public void onValidateErrorWhenDoneEdit() {
-
+        LinearLayout getContentLayout() {
+            return lnContentOrderSplit;
         }
     }
 }
